An unfinished course video whose watched time is known but whose total length is empty is labelled as not studied, so a learner who is partway through appears never to have started. A time value that is not a number is worse: it makes binding the row fail. Each row should show whatever progress is known, and an unusable time should simply count as unknown.

The fault is in how the two time strings are read. The present condition treats getCurrTime and getPlayTime as a pair: if either is empty, both time and time_show become 0. As the comment there says, that sends an unfinished item to the not-studied label. An empty playTime says nothing about whether the learner has started, yet it wipes out a perfectly good currTime. In the other branch both strings go straight to Double.valueOf, so text such as "abc" throws NumberFormatException in the middle of binding, even for an item whose finished flag is "1", because the parsing comes before that check.

I want each string judged on its own. A small private helper that turns one time string into a double, giving 0 when the text is null, empty or not numeric, does that and lets the binding code shrink to two calls. Just splitting the condition in two would keep the crash and even widen it: currTime "125" with playTime "abc" throws today, while currTime "" with playTime "abc" is harmless only because the second string is never parsed. Parsing independently without catching the exception would make that second case fail too. The same goes for null: an empty currTime currently short-circuits before playTime is touched, so the helper has to accept null or a row that binds now would stop binding.

Once a positive current time can arrive with no total, the progress label needs attention as well. Joining the two formatted values unconditionally would print a zero length after the slash, which reads as a real duration. I append the slash and total only when time_show is above zero, and otherwise show the elapsed time alone. This also affects a playTime of "0": today its formatted zero follows the slash, and afterwards it is left off. I think that is right, since a video of zero length is not a meaningful total. I could borrow getDataduration as a substitute, but its text format still has to be checked, so I leave it out.

Take currTime "125.9" and playTime "". At present both values become 0 and the row is labelled not studied. Afterwards time is 125.9, time_show is 0, and the label is the getFenZhong result for 125 with no slash. With currTime "125.9" and playTime "600.4", the helpers still receive 125 and 600 and the joined text is the same as before. With currTime "abc", binding throws now; afterwards the value is 0 and an unfinished item gets the not-studied label.

A test should pin those three inputs, plus playTime "0" and a null playTime beside an empty currTime. It should also bind a finished item with a malformed time and check that it gets through. The formatted text comes from getDataUtils, so assertions are best built from its results rather than from literal strings.

@@ -89,17 +89,10 @@
         } else {
             viewHolder.iv_video_state.setBackgroundResource(R.drawable.icon_item_video_xx);
         }
-        double time, time_show;
-        // If either time string is empty, both values become 0, which sends an unfinished item to
-        // the not-studied label below. Otherwise both strings must parse as numbers, because
-        // Double.valueOf throws on text such as "abc".
-        if (mItemTypeBean.getCurrTime().isEmpty() || mItemTypeBean.getCurrTime().equals("") || mItemTypeBean.getPlayTime().isEmpty() || mItemTypeBean.getPlayTime().equals("")) {
-            time = 0.00;
-            time_show = 0.00;
-        } else {
-            time = Double.valueOf(mItemTypeBean.getCurrTime());
-            time_show = Double.valueOf(mItemTypeBean.getPlayTime());
-        }
+        // Each time string is read on its own, so an unusable total does not discard the time
+        // already watched.
+        double time = parseTime(mItemTypeBean.getCurrTime());
+        double time_show = parseTime(mItemTypeBean.getPlayTime());
         // A finished flag of "1" takes priority over any progress values; any other value,
         // including null, falls through to the time check.
         if ("1".equals(mItemTypeBean.getIs_finish())) {//判断是否已学习
@@ -115,11 +108,29 @@
                 viewHolder.tv_videostate.setTextColor(Color.parseColor("#999999"));
                 // Both values are cut to whole ints before formatting. For example, currTime
                 // "125.9" and playTime "600.4" pass 125 and 600 to the two getDataUtils helpers,
-                // whose results are joined by a slash.
-                viewHolder.tv_videostate.setText(getDataUtils.getFenZhong((int) time) + "/" + getDataUtils.secToSTime((int) time_show));
+                // whose results are joined by a slash. Without a total only the first is shown.
+                String progress = String.valueOf(getDataUtils.getFenZhong((int) time));
+                if (time_show > 0) {
+                    progress += "/" + getDataUtils.secToSTime((int) time_show);
+                }
+                viewHolder.tv_videostate.setText(progress);
             }
         }
 
+    }
+
+    /**
+     * Reads one time string; a missing, empty or non-numeric value counts as unknown and gives 0.
+     */
+    private double parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     @Override
